The two-argument constructor of the two-label row repeats the same work for each label: the sp-to-pixel conversion for the default size is written out twice, and text, color and size are applied through six near-identical calls. Keeping the two labels consistent means editing both copies, so the styling should live in one place, with no change in how either label looks.

Today the constructor reads six values from the styleable array, three per label, into the stored fields. It then pushes them onto textView1 and textView2 with three setter calls each. The default sizes are built inline with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()), once with 14 and once with 13. The two blocks differ only in the view, the array indexes, the defaults and the order of the color and size setters. That makes them easy to drift apart. Someone could change how one label applies its size unit and forget the other.

I will add two small private helpers. One converts an sp value to pixels. The other applies text, color and a pixel size to a given TextView, always with COMPLEX_UNIT_PX. The constructor keeps reading into the same fields, with the same indexes and the same default colors, so the fields still hold the construction-time values. Only the sp default expressions and the six setter calls collapse into the helpers. I am not folding the attribute reads into a per-label helper. The fields are assigned one by one, and a helper returning several values would complicate things more than it saves. The public setters stay as they are, since callers use setText2 and setTextcolor2 directly.

Nothing visible to callers changes. The one-argument and three-argument constructors are untouched. For textView1, color is now set before size rather than after. The two setters are independent, so the result is the same. The comment about getDimension returning pixels and the sp defaults being converted the same way stays true, because spToPx uses the same conversion. A test could inflate the view with no attributes and check each label's color and pixel size. It could also pin an explicit textSize to confirm it is applied in pixels.

For example, with scaledDensity 2.0 and no size attribute, textSize1 is 28 px today, from applyDimension with 14, and it remains 28 px through spToPx(14). textSize2 is 26 px either way. With no color attribute, textView2 still gets #333333.

@@ -52,24 +52,30 @@
         textcolor1 = typedArray.getColor(0, Color.parseColor("#666666"));
         // getDimension returns pixels, and the sp defaults are converted the same way, so both are
         // applied with COMPLEX_UNIT_PX; for example, 14sp at scaledDensity 2.0 becomes 28 px.
-        textSize1 = typedArray.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textSize1 = typedArray.getDimension(2, spToPx(14));
         text1 = typedArray.getString(4);
 
         textcolor2 = typedArray.getColor(1, Color.parseColor("#333333"));
-        textSize2 = typedArray.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        textSize2 = typedArray.getDimension(3, spToPx(13));
         text2 = typedArray.getString(5);
-        textView1.setText(text1);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-        textView1.setTextColor(textcolor1);
-        textView2.setText(text2);
-        textView2.setTextColor(textcolor2);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+        applyLabel(textView1, text1, textcolor1, textSize1);
+        applyLabel(textView2, text2, textcolor2, textSize2);
         // Recycled after all six values are read; the array must not be used after this.
         typedArray.recycle();
     }
 
     public CustomTextViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private void applyLabel(TextView textView, String text, int color, float sizePx) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
 
